When pushes are off, the app can only learn that they are off, not why. A signed-out user who turned them off in the app looks the same as one who blocked notifications in the system, though each needs a different remedy. Callers should be able to ask which of the two is the cause. The existing yes/no answer must stay exactly as it is.

`isPushEnabled()` folds three inputs into one Boolean: the system permission from `areNotificationsEnabled()`, whether the user is authorized, and the local preference, which defaults to true. A `false` therefore has two possible meanings. Either the system blocks notifications, which only the system settings can fix, or a signed-out user has turned the local switch off, which the app can reverse itself. The expression knows which operand failed, but that knowledge is lost in the `&&`. A screen that wants to send the user to the right place would have to repeat the check outside the repository.

I want the repository to name the cause, so I add `getPushStatus()`, which returns a small enum, `PushStatus`, with the values `ENABLED`, `BLOCKED_BY_SYSTEM` and `TURNED_OFF_LOCALLY`. `isPushEnabled()` becomes a comparison of that result with `ENABLED`, so the rule lives in one place and the two answers cannot drift apart. A second Boolean for the system permission alone would be smaller, but callers would then have to combine two flags and remember that the local switch does not count for authorized users. Changing the return type of `isPushEnabled()` is out of the question, because the Firebase messaging service reads it as a Boolean.

Take a signed-out user with the system permission granted and the preference stored as false. Today `isPushEnabled()` gives `true && (false || false)`, which is false, and nothing more can be learned. With the new code `getPushStatus()` gives `TURNED_OFF_LOCALLY`, and `isPushEnabled()` is still false. For an authorized user with the permission denied, today's result is also false; the new status is `BLOCKED_BY_SYSTEM`, and the Boolean again stays false.

Both causes can apply to a signed-out user at once. I report the system block first, because turning the local switch back on has no effect while the system holds notifications back. Once the permission is granted, asking again yields `TURNED_OFF_LOCALLY`, so the second cause still comes to light. This order also matches the present evaluation: the permission is read first, and the preference only when the user is not authorized. An authorized user can never get `TURNED_OFF_LOCALLY`. The status says nothing about the value the server holds for that user, and since the name could suggest otherwise, the documentation has to state it.

Tests should cover the combinations of permission, authorization and preference, and check in each that `isPushEnabled()` is true exactly when the status is `ENABLED`. The cases most worth pinning down are the one where both switches are off, which must report the system block, and the one where the preference has never been written, which must count as on. An authorized user whose stored preference is false should get `ENABLED` while the permission is granted.

@@ -61,9 +61,21 @@
             Single.just(listOf(NotificationSetting.withEnabled(NotificationSetting.PUSH, isPushEnabled())))
         }
 
-    // Authorized users always follow the system setting; others may also turn pushes off locally.
-    fun isPushEnabled(): Boolean =
-        notificationManager.areNotificationsEnabled() && (userInteractor.isAuthorized() || preferences.getBoolean(PREF_COMMON_MOBILE_PUSH_NOTIFICATION_KEY, true))
+    // When this is false, getPushStatus tells which switch is in the way.
+    fun isPushEnabled(): Boolean = getPushStatus() == PushStatus.ENABLED
+
+    /**
+     * Tells whether pushes are on for this device and, if not, what holds them back.
+     * Authorized users always follow the system setting; others may also turn pushes off locally.
+     * The system permission is checked first, so it is the reported cause when both are off.
+     * The value stored on the server for an authorized user is not part of this answer.
+     */
+    fun getPushStatus(): PushStatus =
+        when {
+            !notificationManager.areNotificationsEnabled() -> PushStatus.BLOCKED_BY_SYSTEM
+            userInteractor.isAuthorized() || preferences.getBoolean(PREF_COMMON_MOBILE_PUSH_NOTIFICATION_KEY, true) -> PushStatus.ENABLED
+            else -> PushStatus.TURNED_OFF_LOCALLY
+        }
 
     fun updateNotificationSetting(isEnabled: Boolean, notificationType: NotificationSetting.Channel): Single<Boolean> {
         if (userInteractor.isAuthorized()) {
@@ -85,6 +97,19 @@
         return Single.error(GenericError.UNKNOWN)
     }
 
+    /**
+     * Push state of this device, with the cause when pushes are off.
+     */
+    enum class PushStatus {
+        ENABLED,
+
+        // Only the system settings can turn pushes back on.
+        BLOCKED_BY_SYSTEM,
+
+        // The system allows pushes, but a signed-out user has turned them off in the app.
+        TURNED_OFF_LOCALLY
+    }
+
     private companion object {
         const val PREFS_NOTIFICATION_SETTINGS_STORAGE = "notification_settings_prefs_storage"
         const val PREF_COMMON_MOBILE_PUSH_NOTIFICATION_KEY = "common_mobile_push_notification_key"
